The abnormal flight records are offered for upload, but the list can only display them. It has no notion of which records the user has picked, so sending several at once means the screen must track picks itself and has no way to show them. Let individual rows be marked and unmarked by position, show marked rows with a light tint, and make the marked records available in list order. All marks should be clearable together. A mark must follow its record when the list is replaced, and disappear if the record does. Without marks, everything stays as it is today.

The class comment says these are the abnormal flight records offered for upload, yet the only record state the adapter holds is the list itself. The method that swaps the list does two things: it stores the reference and calls notifyDataSetChanged. There is nowhere to record that the user wants this record and that one, and nothing at the end of getView that would make a picked row look different. For a list whose purpose is choosing what to send, that is the missing half.

The state could live in the dialog that owns the list, but the tint has to be applied where the row is built, so the adapter would need to be told about the picks anyway. Keeping the marks here means one owner for both the picture and the answer. The public surface stays small: toggle a position, ask whether a position is marked, fetch the marked records, clear them all. Deciding when a tap toggles, and what to do with the result, remains with the screen.

The first real choice is what a mark is attached to. Positions are tempting because the list view reports them, but they go wrong as soon as the list changes. SendRecordListDialog builds the adapter with its fileRecordAbnormal list and also hands fileRecordAbnormal to setPathRecordValue, and the field comment says the list is held by reference. So the content under a position can change while the adapter lives. If position 1 were remembered and a record disappeared above it, the mark would slide onto a different flight, and the wrong record could be uploaded. I therefore mark the record object, not its index.

The second choice is how records are compared. I use a set over an IdentityHashMap, so two beans that carry the same content are still two separate picks, and I do not depend on how the bean defines equality, which I would otherwise have to check. The cost is that a screen which reads its files again and builds new beans loses the marks, even for flights that look the same. I accept that: losing a mark is visible and takes a tap to repair, while a mark that spreads to a second record is easy to miss.

Take a list of A, B and C. Today a call to setPathRecordValue with C and D stores the new list and refreshes, and there is nothing else to carry over. With the marks in place, toggling position 2 and then position 0 makes the marked records come back as A, C, because the answer is gathered by walking the current list and not in the order of the taps. Passing C and D afterwards leaves only C marked, now at position 0, and A's mark is gone.

That pruning deserves care. Calling retainAll on the set with the new list would ask the list whether it contains each record, and a list answers by equals, which would quietly undo the identity rule. Collecting the marked records from the new list, clearing the set and adding them back keeps identity throughout. I do this only when something is marked, so a screen that never marks anything goes through the same assignment and refresh as now.

Because the marked records are always gathered from the current list, a record removed from the shared list in place is also left out of the answer, even before setPathRecordValue is called again. The returned list is a new one, so the caller can clear the marks or change its own list while working through it. A position outside the list throws from the list's own get, which seems right for a caller's mistake.

For the look I set a translucent background colour on the row's root view. An activated state would be the more idiomatic signal, but it only shows if the row layout has a background that reacts to it, and that would still have to be checked. A plain colour works with whatever the layout holds. Since each row is freshly inflated, an unmarked row never inherits the tint and needs no reset; I say so in a comment there, because that would change if rows were ever reused.

A test should pin down the A, B, C sequence above, that toggling the same position twice leaves nothing marked, and that two equal-looking beans are marked separately. It should also check that after clearing, the marked list is empty and the rows come back without the tint. With nothing marked, the background call is never reached, so existing screens should look the same.

@@ -17,11 +17,15 @@
 import com.elnotix.bean.OptRecordBean;
 import com.elnotix.util.RecordUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The abnormal flight records offered for upload: date, place, distance, time and highest
- * altitude of each.
+ * altitude of each. Rows can be marked, so that several records can be picked for one upload.
  */
 public class AbnormalRecordAdapter extends BaseAdapter {
     private final Context mContext;
@@ -30,15 +34,59 @@
      * what the rows show.
      */
     private List<OptRecordBean> mRecordList;
+    /** Laid behind a marked row: a light blue that lets the list's own background through. */
+    private static final int MARKED_ROW_COLOR = 0x332196F3;
+    /**
+     * The records marked for upload. Compared by identity, so a mark stays with its record when
+     * positions change and never spreads to another record with the same content.
+     */
+    private final Set<OptRecordBean> mMarkedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<OptRecordBean, Boolean>());
 
     public AbnormalRecordAdapter(Context context, List<OptRecordBean> recordList) {
         this.mContext = context;
         this.mRecordList = recordList;
     }
 
-    /** Shows another list of records. */
+    /** Shows another list of records. Marks stay on the records that are in it, the others go. */
     public void setPathRecordValue(List<OptRecordBean> recordList) {
         this.mRecordList = recordList;
+        if (!mMarkedRecords.isEmpty()) {
+            // Not retainAll: that would compare by equals through the list.
+            List<OptRecordBean> kept = getMarkedRecords();
+            mMarkedRecords.clear();
+            mMarkedRecords.addAll(kept);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks the record at the position for upload, or takes its mark away again. */
+    public void toggleMarked(int position) {
+        OptRecordBean record = mRecordList.get(position);
+        if (!mMarkedRecords.remove(record)) {
+            mMarkedRecords.add(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarked(int position) {
+        return mMarkedRecords.contains(mRecordList.get(position));
+    }
+
+    /** The marked records in the order of the rows, as a new list. */
+    public List<OptRecordBean> getMarkedRecords() {
+        List<OptRecordBean> marked = new ArrayList<>();
+        for (OptRecordBean record : mRecordList) {
+            if (mMarkedRecords.contains(record)) {
+                marked.add(record);
+            }
+        }
+        return marked;
+    }
+
+    /** Takes all marks away. */
+    public void clearMarked() {
+        mMarkedRecords.clear();
         notifyDataSetChanged();
     }
 
@@ -78,6 +126,10 @@
             // the icon is picked.
             AirImage.optAirRecordIcon(mContext, AirType.CODE2PLANE.get(item.getHead().getPlaneType()), binding.imgRecordMainListItemPic);
         }
+        // The row is freshly inflated, so an unmarked one has no tint to reset.
+        if (isMarked(position)) {
+            binding.getRoot().setBackgroundColor(MARKED_ROW_COLOR);
+        }
         return binding.getRoot();
     }
 }
